When a special-price event is submitted with a time range that cannot be parsed, or with a cycle that matches none of the known sell types, the submit carries on and the log barely explains it. Make the log identify the screen and the values involved, without changing what is submitted.

Two spots in the submit path let odd input through. When the time range fails to parse, the `ParseException` is caught, `printStackTrace()` runs and execution continues past the catch. The trace goes out without this screen's tag, names at most the one string that failed, and never says that the rest of the time check was skipped. Further down, a cycle text of exactly 20 characters misses the `length() != 20` branch, so neither `chooseWeek` nor `setSellType("3")` runs, and nothing records that. A sell type that fits no branch is just as silent.

I keep the control flow as it is and only add warnings. Returning from the catch with a toast would also make the problem visible, but it would block submits that go through today, which is a product decision and not a diagnostic one. Android's `Log.w` takes the exception as its last argument, so the stack trace is kept, and a single tag makes the messages easy to filter. The messages carry only the schedule values.

Take a range whose halves are "aa:00" and "12:30". At present the log gets a bare trace about "aa:00". With the change it gets a warning under `AddSpecialPriceActivity` saying the time range check was skipped, with both halves quoted and the trace attached. For a null sell type, nothing is logged today; the new line reads "Unknown sell type null" followed by the cycle text.

One case must stay quiet. The weekday branch itself writes "3" into the model, so if the user comes back and submits again, the type is already "3" and matches no earlier branch. That is normal, so the new fallback excludes it. A test should pin down that a second submit of a weekday list logs no warning, that a 20-character text and an unknown type each log one, and that the model ends up with the same values as before in all these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
  */
 
 public class AddSpecialPriceActivity extends BaseActivity {
+
+    private static final String TAG = "AddSpecialPriceActivity";
 
     @Bind(R.id.tv_special_price_time)
     TextView tvSpecialPriceTime;
@@ -219,7 +222,9 @@
                     return;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The submit goes on with the unchecked range, so record both halves of it.
+                Log.w(TAG, "Time range check skipped, cannot parse \"" + time[0]
+                        + "\" to \"" + time[1] + "\"", e);
             }
 
             // The sell type comes from the cycle chooser. "2" is a date range split on 至. "1" is
@@ -238,7 +243,14 @@
                 } else if (tvSpecialPriceTime.getText().toString().length() != 20) {
                     chooseWeek(tvSpecialPriceTime.getText().toString());
                     model.setSellType("3");
-                }
+                } else {
+                    Log.w(TAG, "Cycle text \"" + tvSpecialPriceTime.getText()
+                            + "\" not read as weekdays, sell type stays " + model.getSellType());
+                }
+            } else if (!"3".equals(model.getSellType())) {
+                // "3" is what an earlier submit of a weekday list leaves behind, so it is expected.
+                Log.w(TAG, "Unknown sell type " + model.getSellType()
+                        + " for cycle text \"" + tvSpecialPriceTime.getText() + "\"");
             }
             // The label text decides the show type, so this string must match the one set when the
             // switch is checked.
